The bookmark test checks "is page 1 bookmarked" as two separate assertions, on documentInfo and on the page mark, repeated at each stage. The first stage checks only the mark. Each stage should check both sides the same way, so they cannot drift apart.

In the bookmark round-trip test, each stage where the state of page 1 matters pairs two assertions by hand. One is `reader.factory.documentInfo.isBookmark(1)`. The other compares `bookmarkMark().getVisibility()` with `View.VISIBLE` or `View.GONE`. The pair appears after the add and again after the delete. The first stage, right after `gotoPage(1)` and `settle()`, checks only that the mark is `GONE`. It never asks documentInfo whether the page is free of bookmarks. So the starting state is checked more loosely than the later ones, and each repetition has to keep the boolean and the visibility constant in step by hand.

I want one private helper next to `bookmarkMark()` and `titles()`. It takes the page and the expected state. It asserts that `isBookmark(page)` equals that state and that the mark's visibility is `VISIBLE` when true and `GONE` when false. All three stages then call it. I keep the page as a parameter rather than fixing it at 1, but the helper's comment says the page must be the displayed one, because the mark belongs to the current page view. I am not folding the reopened fixture's `isBookmark(1)` check into it. That check runs against a different factory whose page view was never navigated, so only the documentInfo half applies there.

Before any bookmark exists, the present lines assert only `GONE`. The helper also asserts `isBookmark(1)` is false, so one more check runs and none is loosened. After `addBookmark("Second", 1)` the expectations stay the same: true and `VISIBLE`. After the final `deleteBookmarks(1)` they stay false and `GONE`. The existing comment that documentInfo and the mark follow the new bookmark without a save stays accurate.

The helper uses assertEquals on booleans, which autoboxes. A failure then reports expected against actual, instead of the bare failure that assertTrue or assertFalse gives. No imports change, since `View` and `assertEquals` are already imported. The save, reopen and delete steps stay in the same order and with the same arguments.

@@ -154,13 +154,22 @@
         return list.toString();
     }
 
+    /**
+     * Checks that documentInfo and the mark drawn on the page view agree that page is, or is not,
+     * bookmarked. The page must be the one displayed, since the mark belongs to the page view.
+     */
+    private void assertBookmarked(int page, boolean bookmarked) {
+        assertEquals(bookmarked, reader.factory.documentInfo.isBookmark(page));
+        assertEquals(bookmarked ? View.VISIBLE : View.GONE, bookmarkMark().getVisibility());
+    }
+
     @Test
     public void bookmarkAddRenameSaveReopenDelete() throws Exception {
         // Page numbers are 0-based here, so this shows the second page; settle lets its page view
         // lay out before the mark is read.
         document.gotoPage(1);
         ReaderFixture.settle();
-        assertEquals(View.GONE, bookmarkMark().getVisibility());
+        assertBookmarked(1, false);
 
         assertTrue(document.addBookmark("Second", 1));
         // A second bookmark on a page that already has one is refused, and the list below still
@@ -169,8 +178,7 @@
         ReaderFixture.settle();
         assertEquals("[1 Second]", titles(document.getBookmarks()));
         // documentInfo.isBookmark and the page's mark follow the new bookmark without any save.
-        assertTrue(reader.factory.documentInfo.isBookmark(1));
-        assertEquals(View.VISIBLE, bookmarkMark().getVisibility());
+        assertBookmarked(1, true);
 
         // The rename is keyed by page number and marks the document as changed, so save has
         // something to write.
@@ -193,8 +201,7 @@
         // With the licence on and no bookmarks, the result is an empty array; the gated test shows
         // null once the licence is off.
         assertEquals(0, document.getBookmarks().length);
-        assertFalse(reader.factory.documentInfo.isBookmark(1));
-        assertEquals(View.GONE, bookmarkMark().getVisibility());
+        assertBookmarked(1, false);
     }
 
     @Test
